The settings tests check each choice on its own, so nothing notices when one choice disturbs another. A language restart is only followed from English to French with dark mode never set. Switching again after a restart is not covered, nor is clearing the cache while choices are stored, and turning dark mode off is only confirmed on the settings screen. We want the tests to show that dark mode survives a language restart, that the language can be changed repeatedly, that clearing the cache keeps saved choices, and that the main menu and splash leave the dark theme too. Every existing check must remain.

The screen under test writes several keys into one preference file: mode_night, langue_actuelle, langue_par_default and language_has_changed. The present cases look at the dark flag and the language keys separately. The French case stores en under both language keys and walks the whole restart, but never touches mode_night. The cache case stores nothing before it clears. So a language change that wiped the dark flag, or a cache clear that emptied the preferences, would pass every check in those cases.

The root of the gap is that the restart walk is written inline in the French case. It is long: apply the choice, check the keys, take the recorded intent, check that there is no second one, build BeforeSplash, check the flags, build the splash, move the clock forward five seconds, and build the main menu. Anyone wanting the same walk from another starting point would have to copy all of it. That is probably why only one starting point exists.

I therefore move the walk into one helper, switchLanguage, which takes the settings screen, the button id and the language code, and returns the main menu it arrives at. Every assertion from the inline version moves with it. Besides the settings screen, the only things that become parameters are the button and the expected code, so the literal "fr" in the two stored-key checks becomes the code passed in. The French case then shrinks to storing en, switching, and checking the button text, which is what its name promises.

The alternative is to leave the French case alone and write shorter new cases that stop at the stored keys. I reject that because the interesting failures sit after the restart. The keys can be right while the splash or the main menu ignores them, and the existing case already goes as far as the main menu for that reason.

The order inside the walk matters and I keep it. The check that settings started nothing else comes before BeforeSplash is built. BeforeSplash records an intent of its own, and the queue of started activities is probably shared between activities in Robolectric. Taking a second intent after building it could pick up the splash start and fail for the wrong reason. For the same reason I do not replace the first few steps with the general next helper, although it would read more neatly.

The theme check belongs inside the walk as well. At the start it records whether the settings screen is dark, and it requires the same answer from the splash and from the main menu. I compare dark against not dark rather than comparing theme ids. In light mode the settings screen uses LightTheme, but I have no proof that the splash uses that very id when the flag is off; it could keep a theme of its own. Asking only whether the theme is DarkTheme is a claim the existing dark mode case already supports.

Take the new dark case with values. mode_night is true and both language keys are en. The settings screen is dark, so the walk expects dark afterwards. After fr is applied, langue_actuelle must be fr, the splash and the main menu must both have DarkTheme, langue_par_default must be fr, and mode_night must still read true. Under the present lines the French case begins with mode_night unset, so both before and after would be light, and a restart that lost the flag would look exactly the same as one that kept it.

The second new case starts from es stored under both keys, switches to fr, and then opens settings again. The radio group must now preselect fr, which shows that the restart left a state the screen can read back. From there it switches to es. The first walk must end with fr under both keys and the second with es under both. At present the only switch goes from en to fr, so a locale that can be set once but not replaced would go unnoticed.

For the Spanish main menu I do not assert an exact text, because I do not want to guess a translation. I require that the button no longer says "Scanner un produit". That is enough to catch a French locale sticking to the resources, and it holds whatever the wording is. It needs assertNotEquals, which comes from the same JUnit class as the other imports. One limit remains: the walk checks that language_has_changed is true after applying, and on a second switch that value could be left over from the first. The theme and key checks do not depend on it.

Turning dark mode off has a smaller version of the same gap. The case ends by confirming that the next settings screen has LightTheme, and says nothing there about the other screens. I build the main menu and the splash once more and require that neither is dark. If either remembered the dark theme after mode_night went back to false, the case would now fail, where today it ends before looking.

For the cache I extend the existing case instead of writing a near copy. It stores mode_night as true and en under both language keys before the screen is built, then checks after the toast that the dark flag and the current language are still there. A clear that also emptied the preferences would today leave the directory empty and show the toast, and pass. With the new checks getBoolean with a default of false would return false, and the case would fail.

The choice of en there is deliberate. The case expects the toast "Cache cleared", and that text may well come from localised resources. Storing es could turn the toast into Spanish and break an assertion that has nothing to do with the point. With en the expected text stays valid either way.

Two cases write both language keys with the same long chain, and the new ones need it too, so that chain becomes storeLanguage. It still uses commit, so the values are stored before any screen is built. The case that reapplies es only swaps its chain for this call, and the state it starts from is identical.

What still has to be confirmed is that the app really behaves this way in the combinations, since the present cases only establish each half. If one of the new cases fails, I would treat that as a finding about the screens and not relax the check. The header comment describes the file as single actions on a freshly built screen, so it also gains a sentence saying that some tests combine choices and why.

@@ -4,7 +4,8 @@
  * the apply menu item, then checks the stored keys and the intents the screen recorded. next
  * builds each recorded target, so that screen's own theme and locale logic runs. Switching the
  * language changes the JVM-wide default locale, so the original locale is restored after each test
- * to keep later tests unaffected.
+ * to keep later tests unaffected. Some tests combine choices, since a language restart or a cache
+ * clear must not undo the others.
  */
 package deen.app.mrschak.myhalalscanner
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,51 @@
 
     private fun settings(intent: Intent? = null) = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
+    /** Stores [code] as both the current and the default language. */
+    private fun storeLanguage(code: String) {
+        prefs.edit().putString("langue_par_default", code).putString("langue_actuelle", code).commit()
+    }
+
+    /** Whether [activity] has applied the dark theme. */
+    private fun isDark(activity: android.app.Activity) = shadowOf(activity).callGetThemeResId() == R.style.DarkTheme
+
     /** Starts the next screen [from] started, checking its class. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, screen: Class<T>): T {
         // Takes the intent off the queue, so the following call sees the next start.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Applies the language button [id] and follows the restart up to the main menu, checking each
+     * step. The stored keys must take [code], and a dark or light [settings] must stay so.
+     */
+    private fun switchLanguage(settings: SettingsActivity, id: Int, code: String): MainActivity {
+        val dark = isDark(settings)
+        settings.findViewById<RadioGroup>(R.id.group_lang).check(id)
+        shadowOf(settings).clickMenuItem(R.id.apply)
+        assertEquals(code, prefs.getString("langue_actuelle", null))
+        assertTrue(prefs.getBoolean("language_has_changed", false))
+        val restart = shadowOf(settings).nextStartedActivity
+        // no way back to the old main menu; checked before the next screen records its own start
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(BeforeSplash::class.java.name, restart.component!!.className)
+        val before = Robolectric.buildActivity(BeforeSplash::class.java, restart).setup().get()
+        assertTrue(before.isFinishing)
+        val intent = shadowOf(before).peekNextStartedActivity()
+        // The flags must be exactly these two, so the splash opens as the root of a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        val splash = next(before, SplashScreen::class.java)
+        assertEquals("dark splash", dark, isDark(splash))
+        // The splash waits five seconds on the main looper before opening the menu; idleFor moves
+        // the paused clock past that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        val main = next(splash, MainActivity::class.java)
+        assertEquals("dark main menu", dark, isDark(main))
+        // Once the splash has run, the default language follows the current choice.
+        assertEquals(code, prefs.getString("langue_par_default", null))
+        return main
     }
 
     @Test
@@ -76,43 +117,49 @@
         // The default true makes this assert catch a missing write as well as a wrong value.
         assertFalse(prefs.getBoolean("mode_night", true))
         assertEquals(R.style.LightTheme, shadowOf(next(dark, SettingsActivity::class.java)).callGetThemeResId())
+        // The main menu and the splash leave the dark theme as well.
+        assertFalse(isDark(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertFalse(isDark(Robolectric.buildActivity(SplashScreen::class.java).setup().get()))
     }
 
     @Test
     fun frenchRestartsThroughTheSplashAndTheMainMenuSpeaksFrench() {
         // Both keys start as en, so choosing French is a real change.
-        prefs.edit().putString("langue_par_default", "en").putString("langue_actuelle", "en").commit()
-        val settings = settings()
-        settings.findViewById<RadioGroup>(R.id.group_lang).check(R.id.fr)
-        shadowOf(settings).clickMenuItem(R.id.apply)
-        assertEquals("fr", prefs.getString("langue_actuelle", null))
-        assertTrue(prefs.getBoolean("language_has_changed", false))
-        val restart = shadowOf(settings).nextStartedActivity
-        // no way back to the old main menu
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertEquals(BeforeSplash::class.java.name, restart.component!!.className)
-        val before = Robolectric.buildActivity(BeforeSplash::class.java, restart).setup().get()
-        assertTrue(before.isFinishing)
-        val intent = shadowOf(before).peekNextStartedActivity()
-        // The flags must be exactly these two, so the splash opens as the root of a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        val splash = next(before, SplashScreen::class.java)
-        // The splash waits five seconds on the main looper before opening the menu; idleFor moves
-        // the paused clock past that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        val main = next(splash, MainActivity::class.java)
+        storeLanguage("en")
+        val main = switchLanguage(settings(), R.id.fr, "fr")
         // The French button text shows that the new locale reached the resources of a screen built
         // after the restart.
         assertEquals("Scanner un produit", main.findViewById<Button>(R.id.btn_scan).text)
-        // Once the splash has run, the default language follows the current choice.
-        assertEquals("fr", prefs.getString("langue_par_default", null))
+    }
+
+    @Test
+    fun aLanguageRestartKeepsDarkMode() {
+        prefs.edit().putBoolean("mode_night", true).commit()
+        storeLanguage("en")
+        val settings = settings()
+        assertTrue(isDark(settings))
+        switchLanguage(settings, R.id.fr, "fr")
+        assertTrue(prefs.getBoolean("mode_night", false))
+    }
+
+    @Test
+    fun theLanguageCanBeSwitchedAgainAfterARestart() {
+        storeLanguage("es")
+        val french = switchLanguage(settings(), R.id.fr, "fr")
+        assertEquals("Scanner un produit", french.findViewById<Button>(R.id.btn_scan).text)
+        // Settings opened after the restart preselect the new language.
+        val reopened = settings()
+        assertEquals(R.id.fr, reopened.findViewById<RadioGroup>(R.id.group_lang).checkedRadioButtonId)
+        val spanish = switchLanguage(reopened, R.id.es, "es")
+        // The French locale must not stick to screens built after the second restart.
+        assertNotEquals("Scanner un produit", spanish.findViewById<Button>(R.id.btn_scan).text.toString())
     }
 
     @Test
     fun theSavedLanguageIsCheckedAndApplyingItAgainGoesBackToTheMainMenu() {
         // With es stored as both the current and the default language, the radio group preselects
         // es, and applying it changes nothing.
-        prefs.edit().putString("langue_par_default", "es").putString("langue_actuelle", "es").commit()
+        storeLanguage("es")
         val settings = settings()
         assertEquals(R.id.es, settings.findViewById<RadioGroup>(R.id.group_lang).checkedRadioButtonId)
         shadowOf(settings).clickMenuItem(R.id.apply)
@@ -125,6 +172,8 @@
 
     @Test
     fun clearCacheEmptiesTheCacheDirectory() {
+        prefs.edit().putBoolean("mode_night", true).commit()
+        storeLanguage("en")
         val settings = settings()
         // The file sits in a subdirectory, so the test also checks that clearing reaches below the
         // top level.
@@ -136,5 +185,8 @@
         // both an emptied and a removed cache directory.
         assertTrue(settings.cacheDir.list().isNullOrEmpty())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        // Only the cache goes; the saved choices stay.
+        assertTrue(prefs.getBoolean("mode_night", false))
+        assertEquals("en", prefs.getString("langue_actuelle", null))
     }
 }
